The wallpaper grid always draws its previews at a fixed height of 1.77 times the item width, whatever screen the app runs on and whichever list uses the adapter. On tall phones with roughly 19.5:9 or 20:9 screens, the previews look squashed compared with how the wallpaper will actually appear. A screen that wants a different shape for its thumbnails also has no way to ask for one.

Callers should be able to choose the preview height-to-width ratio when they create the list. They should also be able to change it later, or ask for the previews to follow the device's own screen proportions. Existing lists must keep today's look unless they opt in.

Today the item branch of `convert` does all of its sizing inline. It sets the root and the image width to `itemWidth`. The constructor computes `itemWidth` as the screen width minus 12 per column, divided by the column count. It then sets the image height to `(int) (itemWidth * 1.77f)`. That 1.77 is the only thing that decides the shape of every wallpaper thumbnail, and nothing outside the method can reach it. The adapter already holds `screenWidth` and `screenHeight` as public fields, and other code reads them to split the touch area. So it knows the device proportions but never uses them for the preview shape.

The gap is that one hard-coded ratio serves every caller. The adapter is built in two places that I know of. The favourites collection screen creates it with two columns and type 1. The tab list fragment creates it with three columns and type 0. Both get identical thumbnail proportions. For a wallpaper app the natural shape of a preview is the shape of the screen it will be applied to. A phone at 1080 by 2340 has a ratio of about 2.17, well above 1.77.

I want the ratio to be a per-adapter value. The existing four-argument constructor has to keep working unchanged, and both current callers must render exactly as they do now. I will keep that constructor and make it delegate to a new five-argument one that takes the ratio. The four-argument form passes a public constant, `DEFAULT_ASPECT_RATIO`, set to 1.77f. Because the default is the same float literal as before, `(int) (itemWidth * aspectRatio)` gives bit-for-bit the same height as `(int) (itemWidth * 1.77f)`. I keep the `(int)` truncation rather than switching to rounding for the same reason: any rounding change would move existing layouts by a pixel.

Alongside the constructor parameter I add `setAspectRatio` and `getAspectRatio`. A fragment may only know what shape it wants after the adapter exists, for example after it reads a preference. A setter has to refresh the views that are already bound, otherwise only newly scrolled items would pick up the new height. Every visible item changes size, so a full `notifyDataSetChanged()` is the honest call here, and I mark the method with `@SuppressLint("NotifyDataSetChanged")` in the same way `convert` already suppresses a lint warning. If the new ratio equals the current one, the setter returns without notifying, so callers can set it on every resume without forcing a rebind.

The third piece is `matchScreenAspectRatio()`. It sets the ratio to `screenHeight / screenWidth` from the fields the adapter already initialises. I considered a magic ratio value, such as zero, that would mean "use the screen" inside `convert`. But that makes zero a legal input with a hidden meaning, and it puts a division into every bind. A separate method that resolves the ratio once is clearer and keeps `convert` a plain multiplication.

Validation goes in one private static helper used by both the constructor and the setter. The ratio must be strictly positive and finite. The check is written as `!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)` so that NaN also fails, since NaN compares false against everything. A bad value throws `IllegalArgumentException` with the offending number in the message. A zero or negative ratio would give a zero or negative layout height, which would either collapse the item or be taken as a special `LayoutParams` constant like match_parent or wrap_content. That failure would be confusing and far from its cause. In `matchScreenAspectRatio` I guard against a zero `screenWidth`, which could in principle come back from the utility call very early in startup. In that case the current ratio stays rather than an exception being thrown from a convenience method.

The field stays private, with a getter, instead of being public like `itemWidth` and `tag`. Writes have to go through validation and the refresh, and a public mutable float would bypass both. `itemWidth` stays final and public, because it only depends on the screen width and the column count, and the touch listener may rely on the other public fields.

An example with a 1080-pixel-wide screen and the three-column fragment: `itemWidth` is (1080 − 36) / 3 = 348. Under the current lines the image height is (int)(348 × 1.77) = (int)615.96 = 615. Under the new lines with the default it is still 615. With a ratio of 1.5 passed to the constructor it becomes 522. After `matchScreenAspectRatio()` on a 1080 by 2340 screen the ratio is about 2.1667, and the height becomes (int)(348 × 2.1667), about 754. For the two-column collection screen, `itemWidth` is (1080 − 24) / 2 = 528, and the default height remains (int)(528 × 1.77) = 934.

Nothing else in `convert` changes. The image load, rounded corners, hot number text, touch listener and favourite handling do not depend on the height. The ad item branch is untouched because it does not size anything. The comment about the 12-pixel gap per column stays accurate since the width formula is unchanged. I add short doc comments on the constant and the field so the meaning of "aspect ratio" as height over width is explicit, because people often mean width over height by that term.

A test should pin down four things. The four-argument constructor reports `DEFAULT_ASPECT_RATIO` from `getAspectRatio()`. Both the constructor and the setter reject 0, a negative number, NaN and positive infinity. The setter does not notify when given the current value. After binding an item with a known `itemWidth`, the image `LayoutParams.height` equals the truncated product for both the default and a custom ratio. `matchScreenAspectRatio` is best checked by asserting that the resulting ratio equals `screenHeight / screenWidth` read from the same adapter.

@@ -35,6 +35,14 @@
     public final String tag;
     public final int type;
     public final float itemWidth;
+    /**
+     * Default height-to-width ratio of a wallpaper preview, close to a 16:9 portrait screen.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.77f;
+    /**
+     * Height-to-width ratio of the preview images, always finite and greater than zero.
+     */
+    private float aspectRatio;
     public float screenWidth = AppUtils.getScreenWidth(AppEnvironment.Holder.INSTANCE.getContext());
     public float screenHeight = AppUtils.getScreenHeight(AppEnvironment.Holder.INSTANCE.getContext());
     public boolean hasLoaded = false;
@@ -49,6 +57,10 @@
     }
 
     public WallPaperListAdapter(List<BaseItemBean> list, String tag, int type, int column) {
+        this(list, tag, type, column, DEFAULT_ASPECT_RATIO);
+    }
+
+    public WallPaperListAdapter(List<BaseItemBean> list, String tag, int type, int column, float aspectRatio) {
         super(list);
         addItemType(1, R.layout.item_wall_tab_list);
         addItemType(AdItemBean.AD_ITEM_TYPE, R.layout.item_native_ad);
@@ -56,6 +68,40 @@
         this.type = type;
         // screen width minus 12px per column, split evenly between the columns
         itemWidth = (AppUtils.getScreenWidth(AppEnvironment.Holder.INSTANCE.application) - 12.0f * column) / column;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than 0: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of the previews and rebinds the items already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAspectRatio(float aspectRatio) {
+        float checked = checkAspectRatio(aspectRatio);
+        if (checked == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the previews follow the proportions of the device screen.
+     */
+    public void matchScreenAspectRatio() {
+        if (screenWidth > 0f) {
+            setAspectRatio(screenHeight / screenWidth);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -77,7 +123,7 @@
                 main.setLayoutParams(mainParam);
                 ViewGroup.LayoutParams lpParam = iv.getLayoutParams();
                 lpParam.width = (int) itemWidth;
-                lpParam.height = (int) (itemWidth * 1.77f);
+                lpParam.height = (int) (itemWidth * aspectRatio);
                 iv.setLayoutParams(lpParam);
                 BitmapTransformation[] transformations = new BitmapTransformation[]{new CenterCrop(),
                         new RoundedCorners(AppUtils.dp2px(getContext(), 8.0f))
